flatMap subscribes to the inner task of every value the moment the value arrives. A source that emits a thousand values therefore has a thousand inner tasks open at once if none of them finishes immediately, and callers have no way to hold that back. Let callers give flatMap an upper bound on how many inner tasks are open together. Tasks over the bound should start in arrival order as earlier ones finish, completion must still wait for all of them, and disposing should drop those not yet started. A bound below one should be rejected. Calls without a bound must behave as they do today.

The gap sits between flatMap and Joiner. When the source emits, the listener in flatMapWeak checks that the composite is not disposed, calls the mapper and hands the resulting task to joiner.add. That method increments remaining and subscribes to the task straight away. Nothing on that path asks how many inner tasks are already open, so the source alone decides how much work runs side by side.

For mapped tasks that finish inside their own subscribe call this is harmless, since each one is over before the next value comes. It matters for inner tasks that finish later, on some other thread. Take a source that emits A, B and C in a row, each mapped to such a task. Under the present lines remaining goes 1, 2, 3, 4 and all three subscriptions are open before the source has finished emitting. With three values nobody minds; with thousands, whatever the inner tasks use is hit by all of them together.

A caller cannot easily fix this from outside. The mapper only builds a task and has no view of when earlier ones finish, and the source is pushed rather than pulled, so it cannot be asked to wait. Joiner is the one object that sees both the arrival and the completion of every inner task within one subscription, so the bound belongs there.

I add an overload of flatMap that takes maxConcurrency as a second argument, and let the existing one-argument method call it with Integer.MAX_VALUE. The number travels through flatMapWeak into the Joiner constructor. Since a Joiner is created for each subscription, two subscribers of the same bounded task each get their own allowance, which fits the way the composite next to it is already created once per subscription.

Inside Joiner I keep a count of taken slots, called active, and a queue of waiting tasks, both guarded by the queue's monitor. add still increments remaining first, before deciding anything. That order matters: a task that only waits must count as unfinished, otherwise the source could complete, the running tasks could drain, and the listener would be told it is over while work still sits in the queue. After that, add either takes a free slot and subscribes, or queues the task and returns.

With a bound of 2 the same A, B and C give a different picture. remaining still climbs to 4, but A and B take the two slots and C goes into the queue. When A completes, takeNext polls C and hands it A's slot directly, so active stays at 2 throughout. Only when the queue is empty does a finished task lower active. From this follows a simple rule, namely that a task is waiting only while every slot is taken, so a newly arriving value can never overtake one that is already queued.

The obvious way to start the next task would be to subscribe to it directly from onComplete of the previous one. I avoid that because of tasks that complete synchronously. With a bound of 1, a slow first task and ten thousand waiting one-element tasks, the first completion would subscribe to the second, whose completion would subscribe to the third, all nested on one stack, and it would likely overflow.

Instead each subscription gets an AtomicBoolean that both the return of subscribe and the completion set with getAndSet. Whichever of the two comes second passes the slot on. If the task completes during subscribe, the completion comes first and does nothing more, and the loop in start picks up the next task once subscribe has returned. If it completes later, the completion comes second and begins a fresh loop. The ten thousand tasks then run in one loop at constant depth. A single shared flag marking that someone is already draining would also stop the recursion, but then one thread stuck in a long subscribe call would keep every other free slot idle, so I prefer a flag per subscription.

Disposal needs a decision for the queue. The source listener already stops mapping values once the composite is disposed, so starting queued tasks after that point would be odd. takeNext therefore clears the queue when the composite is disposed, and the slot is simply released. The dropped tasks stay counted in remaining, which means the listener gets no completion in that case, and for a subscriber that has walked away that is the right outcome. Inner tasks that are already running are a different matter: today their holder is only passed to done when they complete, not registered in the composite when they start. I leave that as it is, because changing it would alter plain flatMap as well.

I call the mapper when the value arrives and queue the task it returns, rather than queueing the raw value and mapping later. The call to the mapper stays where it is, so it runs at the same moment with or without a bound. The consequence is that the bound limits subscriptions, not mapper calls. A mapper that starts work eagerly, or returns something already running, gets little from it, and the comment on the new method has to say so. It should also say that waiting tasks pile up in memory, since the source is not slowed down.

A bound of 0 would queue every task with no completion ever coming to release one, so the result would hang silently as soon as the source emitted a value. I reject anything below 1 with an IllegalArgumentException when flatMap is called, not at subscribe time, so the stack trace points to the place where the wrong number was written. A bound of 1 is valid and useful: inner tasks then run strictly one after another in source order.

For callers without a bound I want no visible difference. active cannot realistically reach Integer.MAX_VALUE, so add always takes the direct path and subscribes on the same thread at the same point as now, even when a value arrives from within another inner task. Inner values still go to the listener without a lock. map goes through flatMap and inherits this, and so does CompletableTask, which extends this class. The price is one empty queue per subscription, a small flag per inner task and two short uncontended lock sections for each value, which I accept for having a single code path.

Two comments need care. The one above the mapper call says that each value starts its own inner subscription, which stops being true once a task can wait, so it has to say that the joiner may hold the task back. The overview at the top of the file describes Joiner purely as a counter and should mention its second duty too.

A test should use inner tasks that it completes by hand. With a bound of 2 and three values it should see two subscriptions, then the third after the first completion, and onComplete exactly once, after all three and the source are done. Further cases worth pinning down are a bound of 1 with a long backlog of synchronously completing tasks, a dispose with tasks still waiting that then never get subscribed, the rejection of 0, and the one-argument call still subscribing to all three at once.

@@ -3,13 +3,16 @@
  * pushes values and a completion signal into a Listener and returns a Disposable. Factories build
  * such functions, and operators build new tasks whose functions subscribe to this one through an
  * intermediate listener. map and filter go through flatMap, which uses Joiner to count open
- * sources, so completion is reported once. Nothing runs until subscribe is called, and each call
- * runs the function anew.
+ * sources, so completion is reported once, and to hold back inner tasks beyond a limit if one is
+ * given. Nothing runs until subscribe is called, and each call runs the function anew.
  */
 package o;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Queue;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class Task4<T> {
@@ -73,12 +76,26 @@
     }
 
     public <R> Task4<R> flatMap(final Function7<T, Task4<R>> mapper) {
+        return this.<R>flatMap(mapper, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like flatMap without a limit, but keeps at most maxConcurrency inner tasks subscribed at once
+     * per subscription. Further tasks wait in arrival order until an earlier one completes; with a
+     * limit of 1 they run strictly one after another. The mapper is still called as each value
+     * arrives, so only the subscribing is held back. The source is not slowed down, so waiting
+     * tasks are kept in memory. Disposing drops the tasks that are still waiting.
+     */
+    public <R> Task4<R> flatMap(final Function7<T, Task4<R>> mapper, int maxConcurrency) {
+        if (maxConcurrency < 1) {
+            throw new IllegalArgumentException("maxConcurrency must be at least 1: " + maxConcurrency);
+        }
         return this.<R>flatMapWeak(new Function7<T, Task4<R>>() {
             @Override
             public Task4<R> apply(T value) {
                 return mapper.apply(value);
             }
-        });
+        }, maxConcurrency);
     }
 
     public <R> Task4<R> map(final Function7<T, R> mapper) {
@@ -231,7 +248,7 @@
     }
 
     // Holds the source strongly, so it stays alive as long as the result does.
-    private <R> Task4<R> flatMapWeak(final Function7<T, Task4<R>> mapper) {
+    private <R> Task4<R> flatMapWeak(final Function7<T, Task4<R>> mapper, final int maxConcurrency) {
         // All subscriptions of the returned task share this source, and mapper is applied to each
         // value it emits.
         final Task4<T> sourceRef = this;
@@ -241,7 +258,7 @@
                 // Created once per subscription, so each subscription has its own.
                 final CompositeDisposable disposables = new CompositeDisposable();
                 // Joiner starts its count at 1, which stands for this source subscription.
-                final Joiner<R> joiner = new Joiner<>(listener, disposables);
+                final Joiner<R> joiner = new Joiner<>(listener, disposables, maxConcurrency);
                 Task4<T> source = sourceRef;
                 if (source == null) {
                     listener.onComplete();
@@ -258,7 +275,8 @@
                         // After dispose, values are no longer mapped. The source subscription is
                         // cut.
                         if (!disposables.isDisposed()) {
-                            // Each value starts its own inner subscription through joiner.add.
+                            // Each value gets its own inner subscription through joiner.add, which
+                            // may hold it back until a slot is free.
                             Task4<R> task = mapper.apply(value);
                             joiner.add(task);
                         } else {
@@ -289,28 +307,75 @@
         private final AtomicInteger remaining = new AtomicInteger(1);
         private final Listener<T> listener;
         private final CompositeDisposable disposables;
-        Joiner(Listener<T> listener, CompositeDisposable disposables) {
+        private final int maxConcurrency;
+        /**
+         * Tasks that found every slot taken, in arrival order. Also the lock for itself and active.
+         */
+        private final Queue<Task4<T>> waiting = new ArrayDeque<>();
+        // Slots in use. Tasks wait only while this equals maxConcurrency.
+        private int active;
+
+        Joiner(Listener<T> listener, CompositeDisposable disposables, int maxConcurrency) {
             this.listener = listener;
             this.disposables = disposables;
+            this.maxConcurrency = maxConcurrency;
         }
 
         void add(Task4<T> task) {
+            // Counted even if it has to wait, so the listener cannot complete before it has run.
             remaining.getAndIncrement();
-            final DisposableHolder holder = new DisposableHolder();
-            Disposable d = task.subscribe(new Listener<T>() {
-                @Override
-                public void onNext(T value) {
-                    // Inner values go straight to the downstream listener, without a lock, on
-                    // whatever thread the inner task emits on.
-                    listener.onNext(value);
-                }
-
-                @Override
-                public void onComplete() {
-                    done(holder);
-                }
-            });
-            holder.replace(d);
+            synchronized (waiting) {
+                if (active == maxConcurrency) {
+                    waiting.add(task);
+                    return;
+                }
+                active++;
+            }
+            start(task);
+        }
+
+        // Runs the task in a slot that is already taken, then passes the slot on to waiting tasks.
+        private void start(Task4<T> first) {
+            Task4<T> task = first;
+            while (task != null) {
+                final DisposableHolder holder = new DisposableHolder();
+                // Set by both the return of subscribe and the completion. Whichever comes second
+                // passes the slot on, so tasks that complete synchronously loop here instead of
+                // nesting.
+                final AtomicBoolean settled = new AtomicBoolean();
+                Disposable d = task.subscribe(new Listener<T>() {
+                    @Override
+                    public void onNext(T value) {
+                        // Inner values go straight to the downstream listener, without a lock, on
+                        // whatever thread the inner task emits on.
+                        listener.onNext(value);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        done(holder);
+                        if (settled.getAndSet(true)) {
+                            start(takeNext());
+                        }
+                    }
+                });
+                holder.replace(d);
+                task = settled.getAndSet(true) ? takeNext() : null;
+            }
+        }
+
+        // Returns the task that inherits the slot, or frees the slot and returns null.
+        private Task4<T> takeNext() {
+            synchronized (waiting) {
+                if (disposables.isDisposed()) {
+                    waiting.clear();
+                }
+                Task4<T> next = waiting.poll();
+                if (next == null) {
+                    active--;
+                }
+                return next;
+            }
         }
 
         void done(Disposable disposable) {
